The stack widget marks an event "Expired" as soon as the event's day begins. On the day itself, the one day people most want to see on their home screen, the row is shown in red as if the event were already over. The widget should instead show the event as happening today for the whole of that calendar day. It should only switch to "Expired" once the day has ended. Rows for future events and for events whose day has already passed should look exactly as they do now.

Right now getViewAt builds two calendars. calendar1 stays at the current instant. calendar2 gets the event's year, month and day with hour, minute and second forced to zero, so it is the midnight that starts the event day. The row is decided by diff = milliseconds2 - milliseconds1. When diff < 0 the title gets " - Expired", turns red, and both counters and their hints are hidden. Otherwise the title is plain and the day and hour counters are filled in.

The cause of the problem is plain from that condition. The only moment the code compares against is the start of the event day, so the event counts as expired from 00:00 of its own day. Take 10:00 on 5 March and an event dated 5 March. calendar2 is 5 March 00:00, diff is about minus ten hours, and the row reads "<title> - Expired" in red for the whole day. The header comment and the diffDays comment say the same thing openly: an event is expired as soon as its day begins. So this is intended behaviour, but it is the wrong behaviour for a countdown.

What I want is a third state. From the midnight that starts the event day up to the midnight that starts the next day, the row reads "<title> - Today". After that it reads "Expired" as before. That needs one more instant, the end of the event day. I considered subtracting a fixed 24 hours from diff, which would mean testing diff > -24 * 60 * 60 * 1000. But on a daylight saving change a day is 23 or 25 hours, and the boundary would then be off by an hour. Cloning calendar2 and calling Calendar.add with one DAY_OF_MONTH lets Calendar handle month ends, year ends and offset changes. The result, calendar3, is the next local midnight. I read its millis alongside the other two as milliseconds3.

The branching then becomes: expired when milliseconds1 >= milliseconds3; today when diff < 0 but the day has not ended; the normal countdown otherwise. The expired branch keeps its text, its red colour and its note handling unchanged. The today branch also hides the counters. A day count and an hour count make no sense once the day has started, and with diff negative they would show 1 day and a zero or negative hour figure. I give the today title its own colour, #0099CC, so it stands apart from both the red expired rows and the default title colour. It sets the note the same way the expired branch does.

Both branches now hide the same four views, widget_stack_days, widget_stack_days_hint, widget_stack_seconds and widget_stack_seconds_hint. Rather than copy those four setViewVisibility calls, I pull them into a small private helper, hideCounters, and call it from both branches. It is private and new, so nothing outside relies on it.

The colour override after the click intent still runs after all three branches. A stored colour containing '#' therefore now replaces either the red expired colour or the blue today colour. I update that comment so it stays true. The class header comment and the comment under the diffDays calculation both describe the old expiry rule, so I rewrite them to describe the today window and the new expiry moment. The comment in the diffDays example about 10:00 and an event tomorrow is still correct and stays as is.

Future events are unaffected. At 10:00 on 5 March, an event dated 6 March still gives diff of fourteen hours, diffDays 0 + 1 = 1 and diffHours 14. The row shows "1", " Day", "14" and " Hours" as before. An event dated 4 March has milliseconds3 equal to 5 March 00:00. The current instant is past that, so it is "Expired" under both the old and the new logic. Only an event dated 5 March changes, from "Expired" in red to "Today".

Some edge cases. calendar2 never has its MILLISECOND field reset, and the clone carries the same value into calendar3. The boundaries can therefore sit a fraction of a second after the exact midnights, just as the existing start-of-day boundary already does. That is harmless for a widget that refreshes far less often than that. Events with defaulted fields come out of onDataSetChanged as 1 January of year 1, so they fall into the expired branch exactly as they do today. The click fill-in intent, the item ordering, getCount and getItemId are untouched, so WidgetServiceStack, which only constructs the factory, needs nothing.

A test should pin down three instants around one event date: one second before its midnight, which must show the countdown; mid-morning of the event day, which must show "Today" with the counters hidden; and just after the following midnight, which must show "Expired" in red. It should also cover an event on the day of a daylight saving transition, to check that "Today" lasts until the real next local midnight and not a fixed 24 hours. Finally, it should check that a stored '#' colour still wins over both the red and the blue.

@@ -2,8 +2,9 @@
  * Supplies the rows for the stack-style widget served by WidgetServiceStack. onDataSetChanged
  * reloads every stored event, from number "NUMBER" down to 1, into mItems and orders the list with
  * ItemSortComparator. getCount and getViewAt then read that list. Each row shows the title, the
- * note, a day count and a total hour count until midnight at the start of the event day, or an
- * "Expired" title once that midnight has passed. A tap fills in the event's number and title.
+ * note, a day count and a total hour count until midnight at the start of the event day, a
+ * "Today" title during the event day itself, or an "Expired" title once the event day is over. A
+ * tap fills in the event's number and title.
  */
 package com.norvino.library.holocountownapp;
 
@@ -92,26 +93,38 @@
             calendar2.set(Calendar.MINUTE, 0);
             calendar2.set(Calendar.SECOND, 0);
 
+            // The end of the event day is the midnight that starts the next day. Calendar.add keeps
+            // this right across month ends and daylight saving changes.
+            Calendar calendar3 = (Calendar) calendar2.clone();
+            calendar3.add(Calendar.DAY_OF_MONTH, 1);
+
             long milliseconds2 = calendar2.getTimeInMillis();
             long milliseconds1 = calendar1.getTimeInMillis();
+            long milliseconds3 = calendar3.getTimeInMillis();
 
             // diffDays uses integer division that truncates toward zero, then adds 1. For example,
             // at 10:00 an event dated tomorrow is 14 hours away, which gives 0 + 1 = 1 day and 14
-            // hours. An event is expired as soon as its day begins.
+            // hours. An event counts as today from the midnight starting its day, and as expired
+            // from the midnight starting the next day.
             long diff = milliseconds2 - milliseconds1;
             long diffDays = diff / (24 * 60 * 60 * 1000);
             long diffHours = diff / (60 * 60 * 1000);
                 diffDays = diffDays + 1;
 
             // Expired rows show the title in red and hide both counters and their hints.
-            if (diff < 0) {
+            if (milliseconds1 >= milliseconds3) {
                 rv.setTextViewText(R.id.widget_stack_title, ci.title + " - Expired");
                 rv.setTextColor(R.id.widget_stack_title, Color.parseColor("#CC0000"));
                 rv.setTextViewText(R.id.widget_stack_note, ci.note);
-                rv.setViewVisibility(R.id.widget_stack_days, View.GONE);
-                rv.setViewVisibility(R.id.widget_stack_days_hint, View.GONE);
-                rv.setViewVisibility(R.id.widget_stack_seconds, View.GONE);
-                rv.setViewVisibility(R.id.widget_stack_seconds_hint, View.GONE);
+                hideCounters(rv);
+
+            } else if (diff < 0) {
+                // During the event day the title is marked as today in blue, and the counters are
+                // hidden because there is nothing left to count down.
+                rv.setTextViewText(R.id.widget_stack_title, ci.title + " - Today");
+                rv.setTextColor(R.id.widget_stack_title, Color.parseColor("#0099CC"));
+                rv.setTextViewText(R.id.widget_stack_note, ci.note);
+                hideCounters(rv);
 
             } else {
                 rv.setTextViewText(R.id.widget_stack_title, ci.title);
@@ -178,8 +191,8 @@
             i.putExtras(extras);
             rv.setOnClickFillInIntent(R.id.stack_full, i);
 
-            // This runs after the expired branch, so a stored "#..." colour replaces the red
-            // expired colour. Colours without '#' are ignored.
+            // This runs after the expired and today branches, so a stored "#..." colour replaces
+            // the red expired or blue today colour. Colours without '#' are ignored.
             if (ci.color.contains("#")) {
                 rv.setTextColor(R.id.widget_stack_title, Color.parseColor(ci.color));
             }
@@ -193,6 +206,16 @@
             return null;
 
         }
+    }
+
+    /**
+     * Hides the day and hour counters and their hints, for rows whose event day has begun.
+     */
+    private void hideCounters(RemoteViews rv) {
+        rv.setViewVisibility(R.id.widget_stack_days, View.GONE);
+        rv.setViewVisibility(R.id.widget_stack_days_hint, View.GONE);
+        rv.setViewVisibility(R.id.widget_stack_seconds, View.GONE);
+        rv.setViewVisibility(R.id.widget_stack_seconds_hint, View.GONE);
     }
 
     @Override
